On the emoji themes screen, tapping a card disables only that card. A quick second tap on a different card still starts another clock screen with a different wallpaper, so two AnalogClockActivity instances can end up stacked. Once any card is tapped, the whole grid should lock until the screen comes back into view, and then every card should be tappable again. Each card should still open the clock with the same wallpaper value as today, from 900 for the first card to 911 for the twelfth. Adding a thirteenth card should take one change, not three matching edits.

Right now onCreate wires twelve click listeners by hand, one per card. Each builds an Intent to AnalogClockActivity with a "wallpaper" extra, calls startActivity and then disables only its own card. The comment in the first listener explains that the disable is there to stop a second quick tap from launching another AnalogClockActivity before this screen pauses. That only protects against a double tap on the same card. Between startActivity and the moment the activity actually pauses there is a short window in which the other eleven cards stay enabled, and any tap on one of them goes through.

Take a concrete case under the present lines. The user taps the fifth card, which sends 904, and a moment later, before the transition starts, taps the tenth card. The fifth card is now disabled. The tenth card is still enabled, so its listener runs, sends 909 and disables itself. Two clock screens are queued. The user ends up on the 909 clock, and pressing back reveals the 904 clock underneath instead of the theme list. That is exactly what the existing comment says the disabling is meant to prevent, but the protection only covers one card at a time.

The behaviour I want is simple: the first tap on any card locks all twelve cards, and onResume unlocks all twelve. With that, the example above launches the 904 clock once and the tap on the tenth card does nothing, because by then that card is disabled.

I could fix this in place by adding eleven more setEnabled(false) calls to each of the twelve listeners. That would be 144 nearly identical lines, and it would make the existing duplication much worse. The duplication is already a problem. onResume keeps its own list of twelve setEnabled(true) calls, and its comment tells anyone adding a card in onCreate to add a matching line there. Every new card would mean edits in three places that all have to agree.

So I will gather the cards once, in on-screen order, into a field holding a View array, built in onCreate right after the binding exists. Every card is at least a View, and setOnClickListener and setEnabled are both View methods, so the array does not need to know the concrete card type the layout uses. View is already imported.

Two small helpers sit on top of the array. One enables or disables every card in it. The other opens the clock for a given wallpaper value: it builds the Intent exactly as the listeners do now, calls startActivity, and then disables the whole grid. Keeping the disable after startActivity keeps the order the current comment describes, and the comment moves into that helper, reworded so it says all cards are locked, not just the tapped one.

The wallpaper values have to stay exactly as they are, because AnalogClockActivity presumably maps them to its emoji faces. Today the first card sends 900, the second 901, and so on up to the twelfth, which sends 911. The existing comment gives the rule as 900 plus the position minus one. With a zero-based array index that becomes 900 plus the index. I will put 900 in a private constant so the loop reads as a base plus an offset instead of a bare number.

I build the listeners in a loop over the array. Each iteration copies the computed value into a final local before the lambda captures it. The index variable itself is not effectively final, so the copy is required, and it also pins each listener to its own value. Checking the ends and the middle: index 0 gives 900 for firstEmojiCardView, index 4 gives 904 for fifthEmojiCardView, matching the example in the old comment, and index 11 gives 911 for twelwthEmojiCardView. The order of the array entries is what guarantees this, so the array must list the cards in the same order as the current listeners. That includes the existing spellings eifhthEmojiCardView, ninethEmojiCardView and twelwthEmojiCardView, which are binding names generated from the layout ids and must stay as they are.

onResume's twelve lines become a single call that enables every card, and its comment changes from "needs a matching line" to saying that a new card only has to be added to the array in onCreate. The array is assigned in onCreate, which always runs before onResume, so onResume never sees it unset. The binding comment already says the binding must exist before onResume, and that stays true.

The file header also says that a tapped card is disabled and that onResume enables all twelve again. I will reword the first part to say that tapping any card disables all twelve. The interstitial path is untouched by this. The loading dialog, handler, scheduleDialogTimeout and the ad callbacks keep their current behaviour. While the dialog is up it is modal and non-cancelable, so the cards cannot be tapped behind it anyway. The banner ad and onDestroy do not touch the cards, and the back button keeps its own listener.

There are a few edge cases to keep in mind. If startActivity were to throw, the disable after it would not run, so the grid would stay enabled. Today the tapped card likewise stays enabled in that case, so this does not introduce a new failure mode. The button states also do not need to survive a configuration change. A recreated activity runs onCreate and onResume again, which builds fresh listeners and re-enables everything.

From outside, the activity is still started with a plain Intent from HomeSubActivity, and the home screen test refers to it only by class. Neither depends on the listener wiring, so both keep working unchanged. No public member changes name or signature. The new field, constant and helpers are private.

A Robolectric-style test should pin down three things. First, clicking any single card leaves all twelve disabled. Second, driving the activity through pause and resume leaves all twelve enabled again. Third, clicking the card at each position fires an Intent to AnalogClockActivity whose "wallpaper" extra is 900 plus that position minus one. The last check is the one that catches a misordered array, so it should run across all twelve cards rather than sampling one.

@@ -3,8 +3,9 @@
  * plus a banner ad and, when SplashActivity.video_emojiclock is set, an interstitial ad behind a
  * loading dialog. On that interstitial path onCreate builds handler and dialog first, then
  * adsVideoLoading shows the dialog, requests the ad and arms scheduleDialogTimeout. The first of
- * ad load, load failure or the 8000 ms timeout closes the dialog. A tapped card is disabled so
- * repeated taps do not start several clock screens, and onResume enables all twelve again.
+ * ad load, load failure or the 8000 ms timeout closes the dialog. Tapping any card disables all
+ * twelve so quick taps, on the same card or on others, do not start several clock screens, and
+ * onResume enables all twelve again.
  */
 package com.braratra.desk.clock.Activity;
 
@@ -51,6 +52,14 @@
     private InterstitialAd mInterstitialAd;
     AdView adView;
     /**
+     * Wallpaper value sent by the first card; the card at index i of emojiCards sends this plus i.
+     */
+    private static final int FIRST_EMOJI_WALLPAPER = 900;
+    /**
+     * The twelve emoji cards in on-screen order, filled in onCreate right after the binding.
+     */
+    private View[] emojiCards;
+    /**
      * Schedules dialog.cancel() 8000 ms from now, so the non-cancelable loading dialog closes even
      * if no ad callback ever arrives. handler.removeCallbacksAndMessages(null) drops this pending
      * cancel.
@@ -63,6 +72,18 @@
                 dialog.cancel();
             }
         }, 8000);
+    }
+
+    /**
+     * Opens AnalogClockActivity with the given wallpaper value and locks every card until onResume.
+     */
+    private void openEmojiClock(int wallpaper) {
+        Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
+        intent.putExtra("wallpaper", wallpaper);
+        startActivity(intent);
+        // Disabling every card after startActivity keeps a second quick tap, on this card or on any
+        // other, from launching another AnalogClockActivity before this screen pauses.
+        setEmojiCardsEnabled(false);
     }
 
     /**
@@ -167,111 +188,42 @@
 
         binding.ivBack.setOnClickListener(view -> EmojiThemesActivity.this.finish());
 
-        // Each card passes a wallpaper value of 900 plus its position minus one, from 900 for the
-        // first card to 911 for the twelfth; the fifth card, for example, sends 904.
-        binding.firstEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 900);
-            startActivity(intent);
-            // Disabling after startActivity keeps a second quick tap from launching another
-            // AnalogClockActivity before this screen pauses.
-            binding.firstEmojiCardView.setEnabled(false);
-        });
-
-        binding.secondEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 901);
-            startActivity(intent);
-            binding.secondEmojiCardView.setEnabled(false);
-        });
-
-        binding.thirdEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 902);
-            startActivity(intent);
-            binding.thirdEmojiCardView.setEnabled(false);
-        });
-
-        binding.fourthEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 903);
-            startActivity(intent);
-            binding.fourthEmojiCardView.setEnabled(false);
-        });
-
-        binding.fifthEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 904);
-            startActivity(intent);
-            binding.fifthEmojiCardView.setEnabled(false);
-        });
-
-        binding.sixthEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 905);
-            startActivity(intent);
-            binding.sixthEmojiCardView.setEnabled(false);
-        });
-
-        binding.seventhEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 906);
-            startActivity(intent);
-            binding.seventhEmojiCardView.setEnabled(false);
-        });
-
-        binding.eifhthEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 907);
-            startActivity(intent);
-            binding.eifhthEmojiCardView.setEnabled(false);
-        });
-
-        binding.ninethEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 908);
-            startActivity(intent);
-            binding.ninethEmojiCardView.setEnabled(false);
-        });
-
-        binding.tenthEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 909);
-            startActivity(intent);
-            binding.tenthEmojiCardView.setEnabled(false);
-        });
-
-        binding.eleventhEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 910);
-            startActivity(intent);
-            binding.eleventhEmojiCardView.setEnabled(false);
-        });
-
-        binding.twelwthEmojiCardView.setOnClickListener(view -> {
-            Intent intent = new Intent(EmojiThemesActivity.this, AnalogClockActivity.class);
-            intent.putExtra("wallpaper", 911);
-            startActivity(intent);
-            binding.twelwthEmojiCardView.setEnabled(false);
-        });
+        // Cards in on-screen order; the card at index i passes a wallpaper value of 900 plus i, from
+        // 900 for the first card to 911 for the twelfth; the fifth card, for example, sends 904.
+        emojiCards = new View[]{
+                binding.firstEmojiCardView,
+                binding.secondEmojiCardView,
+                binding.thirdEmojiCardView,
+                binding.fourthEmojiCardView,
+                binding.fifthEmojiCardView,
+                binding.sixthEmojiCardView,
+                binding.seventhEmojiCardView,
+                binding.eifhthEmojiCardView,
+                binding.ninethEmojiCardView,
+                binding.tenthEmojiCardView,
+                binding.eleventhEmojiCardView,
+                binding.twelwthEmojiCardView
+        };
+        for (int i = 0; i < emojiCards.length; i++) {
+            final int wallpaper = FIRST_EMOJI_WALLPAPER + i;
+            emojiCards[i].setOnClickListener(view -> openEmojiClock(wallpaper));
+        }
     }
     @Override
     public void onResume() {
         // Coming back from AnalogClockActivity resumes this screen, so every card becomes tappable
-        // again here; a card added in onCreate needs a matching line.
-        binding.firstEmojiCardView.setEnabled(true);
-        binding.secondEmojiCardView.setEnabled(true);
-        binding.thirdEmojiCardView.setEnabled(true);
-        binding.fourthEmojiCardView.setEnabled(true);
-        binding.fifthEmojiCardView.setEnabled(true);
-        binding.sixthEmojiCardView.setEnabled(true);
-        binding.seventhEmojiCardView.setEnabled(true);
-        binding.eifhthEmojiCardView.setEnabled(true);
-        binding.ninethEmojiCardView.setEnabled(true);
-        binding.tenthEmojiCardView.setEnabled(true);
-        binding.eleventhEmojiCardView.setEnabled(true);
-        binding.twelwthEmojiCardView.setEnabled(true);
+        // again here; a new card only has to be added to emojiCards in onCreate.
+        setEmojiCardsEnabled(true);
         super.onResume();
+    }
+
+    /**
+     * Enables or disables all twelve emoji cards at once.
+     */
+    private void setEmojiCardsEnabled(boolean enabled) {
+        for (View card : emojiCards) {
+            card.setEnabled(enabled);
+        }
     }
 
     @Override
